Select mode on the farm list is left only halfway on several paths. After confirming a delete or starting a share, the label goes back to 地图 but the select bar stays up and the edit, select and add buttons stay hidden, so a failed request can strand the user. Refreshing the list mid-selection clears the mode but not the label, and tapping filter with nothing checked changes the label too early. Leaving select mode by any route should restore the full browse layout. Entering it should always start with nothing checked, and the first select-all tap should select everything.

Select mode on this screen is more than the selectMode flag. It is also the text in modeLabel, whether the adapter shows its checkboxes, and the visibility of selectBar, addPlotButton, selectModeLayout, editLayout and filterLayout. Today every branch that enters or leaves the mode repeats its own subset of those settings, and the subsets do not agree. That disagreement is the cause of everything I want to fix here.

The worst case is deleteFarm. Before sending the request it sets the label to 地图, shows filterLayout and sets selectMode to false, and does nothing else about the mode. selectBar stays up, and addPlotButton, selectModeLayout and editLayout stay hidden, because entering the mode set them to GONE. A successful delete is probably repaired by the reload that follows, but a failed one probably just hides the spinner, and then nothing puts those views back.

Take a user who opens delete mode, checks one plot and confirms while the server is unreachable. Under the present code the screen ends with selectMode false, the label 地图, selectBar visible and the three controls gone. The map button is no way back, because with the flag false it takes its else branch and opens MapPageActivity. With the new code the same input ends with selectBar gone, the add, select, edit and filter controls visible and the checkboxes hidden, whatever the request does.

Sharing has the same shape. The share branch calls shareFarm, sets the label and clears the flag, but leaves the checkboxes, selectBar and the hidden controls as they are. If the share goes through, the user leaves for another app and the return probably refreshes the screen. If it does not, the user is stuck in the same half state, this time with filterLayout hidden as well.

loadFarms is wrong in the opposite direction. It clears selectMode at the top but never touches modeLabel. If the list is refreshed while the user is selecting, for instance after returning from the background, the label can still read 取消 while the flag is already false. A tap on what looks like cancel then opens the map. Since every refresh passes through loadFarms, leaving the mode properly there covers all of those routes at once.

The filter button has a smaller version of this. It sets the label to 地图 before it looks at the checked ids, so a tap with nothing checked shows the 请选择地块 toast and leaves the wrong label over a screen that is still in select mode. The label should simply stay 取消 there. When ids are checked, FilterSingleActivity starts under request 20, and its result leads to a reload, which restores the label.

Entering the mode has its own inconsistency. The select_mode_layout branch calls initCheckedStates and resets the icon but not allSelected, while the edit_layout branch resets the icon and neither of the other two. Suppose allSelected is false because the user selected everything last time. On re-entry the icon shows the unselected drawable, yet false means the next tap clears, so the first tap appears to do nothing. Setting allSelected to true on entry makes that first tap select every row.

In edit mode there is also the question of old checks. Because that branch does not call initCheckedStates, plots checked before a cancel can still be checked on re-entry, under an icon that says none are. A user could then share a plot they did not mean to include. Clearing the states on every entry makes the rows, the icon and the next tap agree, which is also what delete mode already does for the rows.

I want two private methods, enterSelectMode and exitSelectMode, that own the whole transition, with every branch calling them. Patching the missing calls into each branch would fix today's symptoms, but the next branch would start from another incomplete copy. The two entry modes differ only in which of deleteButton, filterButton and shareButton appear, so a single boolean parameter is enough.

I considered keeping select mode open until a delete succeeds, so that a failed attempt could be repeated with the same checks. deleteFarm, however, already resets the label and the flag before the request, and its comment says the aim is to be in browse state whatever the outcome. I follow that intent and complete it. The cost is that the user has to check the plots again after a failure, which is still far better than a screen with no edit controls.

Order matters in the callers. The checked ids have to be read before the mode is left, and they are: the share branch holds them in id before calling shareFarm, and deleteFarm receives them as its argument. exitSelectMode does not clear the checked states itself, because the next entry does. The result branch for request 20 still clears them explicitly, then relies on loadFarms for the rest, which also means it no longer touches farmAdapter ahead of its own null check.

Both methods touch the adapter only when farms is non-empty, the same condition the existing toggles use. That matters for loadFarms, since the very first load runs with no adapter, and there exitSelectMode only sets the label and the views. I leave bottomBar with the map, edit and share branches that already show it. The three action buttons are set on entry only, so leaving through select_mode_layout no longer hides filterButton and shareButton, but entering hides selectModeLayout, so that route cannot normally be tapped, and the next entry sets all three anyway.

Nothing changes for the rest of the program at the boundary. HomeMenuActivity and RealPointActivity start this activity with a plain intent, and deleteFarm, loadFarms and shareFarm keep their signatures. The comments on selectMode and allSelected and the overview at the top do need correcting, because they describe flags being set by hand in many places.

A test should drive the screen through each way out of select mode, namely cancel, delete with a failing request, share with a failing request and a reload, and check the same full set after each: flag false, label 地图, selectBar gone, the other four controls visible. It should also select everything, cancel, re-enter through both edit_layout and select_mode_layout, and check that nothing is checked and that a single select-all tap checks every row. A last case taps filter with nothing checked and expects the label to remain 取消.

@@ -3,9 +3,9 @@
  * stored in SharedPreferences. A checkbox selection mode lets the user delete, share or filter the
  * chosen plots. loadFarms is the central path: onResume, onActivityResult and the post-delete
  * dialog all call it, and it refills the shared farms list, the plot count, the summed area and a
- * JSON cache before rebinding the adapter listeners. Each click branch sets the selectMode flag
- * and the visibility of the header buttons, bars and filter layout by hand, so a new branch must
- * set both. Sharing loads a preview image with Glide on an AsyncTask, shrinks it with
+ * JSON cache before rebinding the adapter listeners. enterSelectMode and exitSelectMode switch the
+ * selectMode flag together with the label, header buttons, bars and filter layout, so a new click
+ * branch should call them. Sharing loads a preview image with Glide on an AsyncTask, shrinks it with
  * compressBitmap and passes it to the WeChat share helper.
  */
 package cn.welbero.measurement_speed;
@@ -74,13 +74,14 @@
      */
     private static String serverUrl = "https://farmland.example";
     /**
-     * True while list checkboxes are shown; the edit and select-mode buttons set it, and their
-     * toggles, share, deleteFarm, onActivityResult and every loadFarms call clear it.
+     * True while list checkboxes are shown; only enterSelectMode sets it and only exitSelectMode
+     * clears it, each together with the matching views.
      */
     private boolean selectMode = false;
     /**
      * Holds what the next tap on the select-all row will do: true means select all, false means
-     * clear; the adapter's selection listener rewrites it after each checkbox change.
+     * clear; enterSelectMode resets it to true, and the adapter's selection listener rewrites it
+     * after each checkbox change.
      */
     private boolean allSelected = true;
     /**
@@ -348,17 +349,52 @@
     }
 
 
+    //进入选择模式，forDelete为true时显示删除，否则显示筛选和分享
+    private void enterSelectMode(boolean forDelete) {
+        selectMode = true;
+        modeLabel.setText("取消");
+        if (farms.size() != 0) {
+            farmAdapter.setHideCheckBox(false);
+            farmAdapter.initCheckedStates();
+            farmAdapter.notifyDataSetChanged();
+        }
+        // Nothing is checked on entry, so the icon is empty and the next tap selects all.
+        selectAllIcon.setImageResource(R.drawable.select);
+        allSelected = true;
+        deleteButton.setVisibility(forDelete ? View.VISIBLE : View.GONE);
+        filterButton.setVisibility(forDelete ? View.GONE : View.VISIBLE);
+        shareButton.setVisibility(forDelete ? View.GONE : View.VISIBLE);
+        selectBar.setVisibility(View.VISIBLE);
+        addPlotButton.setVisibility(View.GONE);
+        selectModeLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.GONE);
+        filterLayout.setVisibility(View.GONE);
+    }
+
+    //退出选择模式，恢复浏览布局
+    private void exitSelectMode() {
+        // The checked states are left alone; enterSelectMode clears them on the next entry.
+        selectMode = false;
+        modeLabel.setText("地图");
+        if (farms.size() != 0) {
+            farmAdapter.setHideCheckBox(true);
+            farmAdapter.notifyDataSetChanged();
+        }
+        selectBar.setVisibility(View.GONE);
+        addPlotButton.setVisibility(View.VISIBLE);
+        selectModeLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.VISIBLE);
+        filterLayout.setVisibility(View.VISIBLE);
+    }
+
     //删除地块
     public void deleteFarm(String id){
         // 显示加载布局
         loadingLayout.setVisibility(View.VISIBLE);
-        // The id is the getCheckedIds string from the delete dialog. The mode label, filter bar
-        // and selectMode flag are reset before the request is sent, so they are back to browse
-        // state whatever the outcome.
+        // The id is the getCheckedIds string from the delete dialog. Select mode is left before
+        // the request is sent, so the screen is back in browse state whatever the outcome.
         loadingText.setText("正在删除");
-        modeLabel.setText("地图");
-        filterLayout.setVisibility(View.VISIBLE);
-        selectMode = false;
+        exitSelectMode();
         String baseUrl = serverUrl;
         SharedPreferences prefs = getSharedPreferences("measurement", Context.MODE_PRIVATE);
         String apiToken = prefs.getString("api_token", "");
@@ -431,7 +467,7 @@
         // Every list refresh goes through here. A code-1 reply shows the list controls and then
         // either fills the list or shows the empty layout. A non-1 code shows the empty layout,
         // and a null body or a failure opens showNetworkError.
-        selectMode=false;
+        exitSelectMode();
         loadingText.setText("正在加载");
         loadingLayout.setVisibility(View.VISIBLE);
         String baseUrl = serverUrl;
@@ -705,16 +741,7 @@
             loadFarms(groupId);
 
         }else if(requestCode==20){
-            // This branch requires a non-null farmAdapter, which exists after any load that
-            // returned plots.
-            farmAdapter.setHideCheckBox(true);
-            farmAdapter.notifyDataSetChanged();
-            selectBar.setVisibility(View.GONE);
-            addPlotButton.setVisibility(View.VISIBLE);
-            selectModeLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.VISIBLE);
-            filterLayout.setVisibility(View.VISIBLE);
-            selectMode=false;
+            // Only the checked states are cleared here; loadFarms below leaves select mode.
             if (farmAdapter!=null){
                 farmAdapter.initCheckedStates();
             }
@@ -823,7 +850,6 @@
                 // massif_ids under request 20, whose result resets this screen in
                 // onActivityResult. Outside select mode a tap does nothing.
                 if (selectMode){
-                    modeLabel.setText("地图");
                     String id=(farmAdapter == null) ? "" : farmAdapter.getCheckedIds();
                     if(!id.equals("")){
                         intent = new Intent(context, FilterSingleActivity.class);
@@ -843,17 +869,7 @@
                 // In select mode this button cancels it. Outside select mode it opens the map for
                 // the current group.
                 if (selectMode) {
-                    modeLabel.setText("地图");
-                    if (farms.size() != 0) {
-                        farmAdapter.setHideCheckBox(true);
-                        farmAdapter.notifyDataSetChanged();
-                    }
-                    selectBar.setVisibility(View.GONE);
-                    addPlotButton.setVisibility(View.VISIBLE);
-                    selectModeLayout.setVisibility(View.VISIBLE);
-                    editLayout.setVisibility(View.VISIBLE);
-                    filterLayout.setVisibility(View.VISIBLE);
-                    selectMode = false;
+                    exitSelectMode();
                 } else {
                     intent = new Intent(context, MapPageActivity.class);
                     intent.putExtra("farm_group_id",selectedGroupId);
@@ -906,42 +922,10 @@
                 break;
             }
             case R.id.select_mode_layout:
-                // The delete button is made visible in both branches. Entering calls
-                // initCheckedStates and resets the select-all icon, but allSelected keeps its last
-                // value.
-                deleteButton.setVisibility(View.VISIBLE);
                 if (selectMode) {
-                    modeLabel.setText("地图");
-
-                    if (farms.size() != 0) {
-                        farmAdapter.setHideCheckBox(true);
-                        farmAdapter.notifyDataSetChanged();
-                    }
-                    filterButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                    selectBar.setVisibility(View.GONE);
-                    addPlotButton.setVisibility(View.VISIBLE);
-                    filterLayout.setVisibility(View.VISIBLE);
-                    selectModeLayout.setVisibility(View.VISIBLE);
-                    editLayout.setVisibility(View.VISIBLE);
-                    selectMode = false;
-                } else if (!selectMode) {
-                    modeLabel.setText("取消");
-                    if (farms.size() != 0) {
-                        farmAdapter.setHideCheckBox(false);
-                        farmAdapter.initCheckedStates();
-                        farmAdapter.notifyDataSetChanged();
-                    }
-                    filterButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                    selectAllIcon.setImageResource(R.drawable.select);
-                    selectBar.setVisibility(View.VISIBLE);
-                    addPlotButton.setVisibility(View.GONE);
-                    filterLayout.setVisibility(View.GONE);
-                    selectModeLayout.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.GONE);
-                    selectMode = true;
-
+                    exitSelectMode();
+                } else {
+                    enterSelectMode(true);
                 }
 
 
@@ -1003,38 +987,19 @@
 
             case R.id.edit_layout:
                 bottomBar.setVisibility(View.VISIBLE);
-                // Only enters select mode; leaving it goes through map_button or
-                // select_mode_layout. Unlike select_mode_layout, it does not reset the checked
-                // states.
+                // Only enters select mode; leaving it goes through map_button.
                 if (!selectMode) {
-                    modeLabel.setText("取消");
-                    if (farms.size() != 0){
-                        farmAdapter.setHideCheckBox(false);
-                        farmAdapter.notifyDataSetChanged();
-                    }
-
-                    filterButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.VISIBLE);
-                    selectAllIcon.setImageResource(R.drawable.select);
-                    selectBar.setVisibility(View.VISIBLE);
-                    addPlotButton.setVisibility(View.GONE);
-                    selectModeLayout.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.GONE);
-                    filterLayout.setVisibility(View.GONE);
-                    selectMode = true;
+                    enterSelectMode(false);
                 }
 
                 break;
             case R.id.share_button:
                 bottomBar.setVisibility(View.VISIBLE);
-                // Sends the checked ids to shareFarm and resets the mode label and flag. The
-                // checkboxes stay shown until the next load or mode change.
+                // Sends the checked ids to shareFarm, then returns to the browse layout.
                 String id=(farmAdapter == null) ? "" : farmAdapter.getCheckedIds();
                 if (id.length()!=0){
                     shareFarm(id);
-                    modeLabel.setText("地图");
-                    selectMode = false;
+                    exitSelectMode();
                 }else{
                     Toast.makeText(context, "请选择要分享的地块", Toast.LENGTH_LONG).show();
 
